Drafts can be filed under several albums, but the storage layer gives no album-level access to them. Listing a user's drafts in one album means loading every draft and filtering by hand. When an album goes away, every draft that still lists it keeps the stale id, and cleaning that up today means rewriting each draft in full, with a separate listener notification for each one. I want draft storage to list and count a user's drafts in a given album. It should also drop an album from all drafts in one step, with a single change notification.

Album membership is stored in the album_ids column as text. joinAlbumIds writes each id followed by a comma, so [5, 7] becomes "5,7,". readUploadFromCursor splits that text on commas, skips blank pieces, drops repeated ids and fills u.albumIds. That parsing is written inline in readUploadFromCursor, so nothing else in the class can turn a stored album_ids value back into a list.

The public readers filter only by jockey and status. getUploadsForJockey, getPlayableUploads and getAllUploads never look at album_ids. A draft screen that shows one album has to take the whole getUploadsForJockey list and check each Upload's albumIds itself. There is also no write that touches album_ids alone. saveUpload inserts a whole row. replaceUpload updates about a dozen columns, including name, program_text and upload_status, and it posts to every listener each time it changes a row. Clearing a deleted album from ten drafts through replaceUpload would rewrite ten full rows and post ten rounds of UploadListener callbacks, 200 ms apart from their own writes, while the draft list is probably still on screen.

I want three things. The first is a reader that returns a jockey's drafts in one album, using the same jockey, status and ordering rules as getUploadsForJockey. The second is a count built on that reader. The third is a write that removes one album id from every row that lists it, touches only album_ids, and notifies listeners once. All three need the same parsing, so I move the loop out of readUploadFromCursor into a private static parseAlbumIds that takes the raw string and returns the list. readUploadFromCursor then assigns u.albumIds from parseAlbumIds of the album_ids column. The splitting, the blank check, the dedup and the Long.valueOf that throws on non-numeric text move over unchanged, so readUploadFromCursor behaves exactly as before. A bad value still escapes to the caller, as its comment says.

For the query I considered matching album ids purely in SQL. The stored form has no leading comma, so a clean match needs a pattern for "starts with 5," plus a pattern for ",5," somewhere inside. That gets fiddly, and it would still be wrong for any row written in an unexpected shape. I use a deliberately coarse LIKE '%5,%' to let SQLite drop rows that cannot possibly contain the id. Then I make the exact decision in Java on the parsed list. A small private albumIdsMatch(albumId) builds that fragment so the reader and the remover share it. The id is a long concatenated into the selection, the same way every other query in this class pastes in jockey and _id, so the text can only be digits and perhaps a minus sign.

The coarse match admits false hits, and the Java check is what removes them. Take a row whose album_ids is "15,7," and albumId 5. The pattern '%5,%' matches because "15," contains "5,". parseAlbumIds gives [15, 7], which does not contain 5, so getUploadsInAlbum leaves the row out and removeAlbumFromUploads does not touch it. Now take "5,7,5,". The LIKE matches, and parsing gives [5, 7], because repeats keep only their first position. Removing 5 leaves [7], and joinAlbumIds stores "7,". Under the present code neither case can be handled by the storage class at all.

getUploadsInAlbum(jockey, albumId) uses the selection from getUploadsForJockey, "(jockey = X OR jockey = 0) and upload_status != 32", and adds " and " plus the album fragment. It keeps "_id DESC " and the same read-by-position loop, the same catch-and-log and the same finally close. It adds an Upload only when u.albumIds contains Long.valueOf(albumId). That keeps "newest first" and "jockey 0 rows always included" consistent with the list the screen already shows. An albumId of 0 or less returns an empty list straight away. Those values are never real album ids, and 0 is also what an unset field would hold. The result is never null, which matches the other list readers.

countUploadsInAlbum returns the size of that list. I could count with a cursor the way countUploadsForJockey does, but the cursor count would include the LIKE false positives, so it would disagree with the list. Reading the rows costs more but gives the right number. Draft counts per user are small.

removeAlbumFromUploads(albumId) queries every row matching the album fragment, with no jockey or status filter. A deleted album is gone for everyone, and a stale id in a hidden status-32 row would only come back if that row were ever shown again. While the cursor is open I only collect each matching row's _id and its new joined album_ids string. Then I close it and issue one database.update per row with "_id=" + id and a ContentValues holding only album_ids. Doing the updates after the cursor closes avoids writing to the table while a cursor over it is still being read. The method adds up the counts that update returns. If any parsing or read throws, it logs through Logger.logException like every other reader here. In that case the updates from rows collected so far still run, and the method then notifies as it otherwise would.

Only the album_ids column is written, so upload_status, last_modify_time, name and the rest stay as they are. This is what separates the method from replaceUpload. A row left with no albums stores "", which joinAlbumIds already produces for an empty list, and which parseAlbumIds reads back as an empty list. Listeners get one notifyListeners call when the total is above zero and the list is non-null. That follows the "notify only when rows changed" rule that updateUploadProgress and replaceUpload use, but it posts once for the whole batch rather than once per row. The method returns the total so a caller can tell whether anything changed. As with the other readers, it returns 0 immediately for an id of 0 or less.

The sync manager is left alone. saveUpload adds to uploadSync and deleteUploadRemote removes from it, and nothing in this class pushes field updates there. replaceUpload and updateUploadProgress do not call it either, so an album-only update follows the same rule.

Comments need small fixes. The file header now mentions album lookups and the single notification for album removal. The joinAlbumIds comment says the empty string is read back as an empty list by readUploadFromCursor, and that now happens in parseAlbumIds, so I point it there. The comment about "5,7,5," giving [5, 7] moves with the loop. No table schema, column or stored format changes. album_ids keeps the trailing-comma form, so existing rows and anything syncing them are unaffected.

A test should save drafts with albumIds [5, 7], [15] and [7] for one jockey. getUploadsInAlbum(jockey, 5) should return only the first, newest first if there are several, and countUploadsInAlbum should be 1, not 2. Then removeAlbumFromUploads(5) should return 1. getUploadById should show the first draft with albumIds [7] and the [15] draft untouched, and a second call should return 0. A draft for another jockey in album 5 should be excluded from the list but still stripped by the removal. Ids 0 and -1 should give an empty list and a return of 0.

@@ -5,7 +5,9 @@
  * sort newest _id first. Inserts, updates and deletes that change rows call notifyListeners, which
  * posts each UploadListener to the application's mainHandler after 200 ms. When the sync manager
  * is enabled, saves with isReg add to its uploadSync and deletes remove from it. UploadTable holds
- * the schema and migrations, and readUploadItemFromCursor depends on its column order.
+ * the schema and migrations, and readUploadItemFromCursor depends on its column order. Drafts can
+ * also be listed or counted by album, and an album can be dropped from every row's album_ids with a
+ * single notification.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -158,6 +160,50 @@
           Upload u = new Upload();
           readUploadFromCursor(u, cursor);
           results.add(u);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Same filter and order as getUploadsForJockey, narrowed to rows whose album_ids list albumId.
+   * The LIKE match is coarse ("5," also matches "15,"), so each row's parsed ids decide. Ids of 0
+   * or less give an empty list. The result is never null.
+   */
+  public final List<Upload> getUploadsInAlbum(long jockey, long albumId)
+  {
+    List results = new ArrayList();
+    if (albumId <= 0L)
+    {
+      return results;
+    }
+    Cursor cursor = this.database.query("uploads", null, "(jockey = " + jockey + " OR jockey = 0) and upload_status != "
+        + 32 + " and " + albumIdsMatch(albumId), "_id DESC ");
+    try
+    {
+      if (cursor != null)
+      {
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+          cursor.moveToPosition(i);
+          Upload u = new Upload();
+          readUploadFromCursor(u, cursor);
+          if (u.albumIds.contains(Long.valueOf(albumId)))
+          {
+            results.add(u);
+          }
         }
       }
     }
@@ -233,30 +279,7 @@
     u.uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
     u.uploadPath = cursor.getString(cursor.getColumnIndex("upload_path"));
     u.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
-    // Album ids arrive in the form joinAlbumIds writes, each id followed by a comma, e.g.
-    // "5,7,5,".
-    String tmpAlbumIds = cursor.getString(cursor.getColumnIndex("album_ids"));
-    List seletedAlbumIds = new ArrayList();
-    // album ids are stored as a comma separated list
-    if ((tmpAlbumIds != null) && (!tmpAlbumIds.isEmpty()))
-    {
-      // split drops trailing empty pieces, so "5,7,5," gives three pieces. Blank pieces are
-      // skipped, and repeated ids keep only their first position, giving [5, 7]. Non-numeric text
-      // makes Long.valueOf throw.
-      String[] result = tmpAlbumIds.split(",");
-      for (int i = 0; i < result.length; i++)
-      {
-        if (!TextFormatUtils.isEmptyText(result[i]))
-        {
-          long seletedId = Long.valueOf(result[i]).longValue();
-          if (!seletedAlbumIds.contains(Long.valueOf(seletedId)))
-          {
-            seletedAlbumIds.add(Long.valueOf(seletedId));
-          }
-        }
-      }
-    }
-    u.albumIds = seletedAlbumIds;
+    u.albumIds = parseAlbumIds(cursor.getString(cursor.getColumnIndex("album_ids")));
     u.programText = cursor.getString(cursor.getColumnIndex("program_text"));
     u.programImageUri = cursor.getString(cursor.getColumnIndex("program_image_uri"));
     u.content = cursor.getString(cursor.getColumnIndex("content"));
@@ -392,6 +415,63 @@
   }
 
   /**
+   * Strips albumId from the album_ids of every row that lists it, whatever its jockey or status,
+   * for example after the album is deleted. Only album_ids is written and other ids keep their
+   * order. Listeners are notified once when at least one row changed. Returns the number of rows
+   * changed; ids of 0 or less change nothing.
+   */
+  public final int removeAlbumFromUploads(long albumId)
+  {
+    int changed = 0;
+    if (albumId <= 0L)
+    {
+      return changed;
+    }
+    List<Long> rowIds = new ArrayList();
+    List<String> newAlbumIds = new ArrayList();
+    Cursor cursor = this.database.query("uploads", null, albumIdsMatch(albumId), "_id");
+    try
+    {
+      if (cursor != null)
+      {
+        for (int i = 0; i < cursor.getCount(); i++)
+        {
+          cursor.moveToPosition(i);
+          List<Long> albumIds = parseAlbumIds(cursor.getString(cursor.getColumnIndex("album_ids")));
+          if (albumIds.remove(Long.valueOf(albumId)))
+          {
+            rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+            newAlbumIds.add(joinAlbumIds(albumIds));
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    // Rows are written after the cursor is closed.
+    for (int i = 0; i < rowIds.size(); i++)
+    {
+      ContentValues values = new ContentValues();
+      values.put("album_ids", newAlbumIds.get(i));
+      changed += this.database.update("uploads", values, "_id=" + rowIds.get(i));
+    }
+    if ((changed > 0) && (this.listeners != null))
+    {
+      notifyListeners();
+    }
+    return changed;
+  }
+
+  /**
    * The sync removal runs even when no row was deleted, so it does not depend on the local delete.
    */
   public final void deleteUploadById(long programId)
@@ -480,6 +560,15 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Counts the rows getUploadsInAlbum returns, so coarse LIKE matches that do not really list the
+   * album are not counted.
+   */
+  public final int countUploadsInAlbum(long jockey, long albumId)
+  {
+    return getUploadsInAlbum(jockey, albumId).size();
   }
 
   /**
@@ -618,8 +707,45 @@
   }
 
   /**
+   * Reads album_ids in the form joinAlbumIds writes, each id followed by a comma, e.g. "5,7,5,".
+   * Null or empty text gives an empty list. Non-numeric text makes Long.valueOf throw.
+   */
+  private static List<Long> parseAlbumIds(String tmpAlbumIds)
+  {
+    List<Long> seletedAlbumIds = new ArrayList();
+    // album ids are stored as a comma separated list
+    if ((tmpAlbumIds != null) && (!tmpAlbumIds.isEmpty()))
+    {
+      // split drops trailing empty pieces, so "5,7,5," gives three pieces. Blank pieces are
+      // skipped, and repeated ids keep only their first position, giving [5, 7].
+      String[] result = tmpAlbumIds.split(",");
+      for (int i = 0; i < result.length; i++)
+      {
+        if (!TextFormatUtils.isEmptyText(result[i]))
+        {
+          long seletedId = Long.valueOf(result[i]).longValue();
+          if (!seletedAlbumIds.contains(Long.valueOf(seletedId)))
+          {
+            seletedAlbumIds.add(Long.valueOf(seletedId));
+          }
+        }
+      }
+    }
+    return seletedAlbumIds;
+  }
+
+  /**
+   * Coarse selection for rows whose album_ids may list albumId. "5," also matches "15,", so callers
+   * check the parsed ids before acting on a row.
+   */
+  private static String albumIdsMatch(long albumId)
+  {
+    return "album_ids LIKE '%" + albumId + ",%'";
+  }
+
+  /**
    * Writes each id followed by a comma, e.g. [5, 7] gives "5,7,". Null or empty gives "", which
-   * readUploadFromCursor reads back as an empty list.
+   * parseAlbumIds reads back as an empty list.
    */
   private static String joinAlbumIds(List<Long> albumIds)
   {
